The store tests download a pack that holds a single image, so they cannot tell whether the image a user taps is the one that gets saved. They also stop right after a failed download, though the button is said to stay "for another try", and after a successful one they only check that the button is gone. I want the tests to cover a pack with several distinguishable images, a second attempt after a failure on the same screen, and a pack used from the device when storage has nothing to offer. Every present check must stay.

The fixture pack is the weak point. neonPack writes a zip with exactly one entry, a.jpg, and the neon model lists exactly one background, a.jpg. The tree JSON in the store test says the same. With one image there is only one row to click, one possible path and one possible colour, so everything that could go wrong between the tapped row and the saved file is out of the tests' reach.

Take a concrete mistake. Suppose the category screen always opens its first image whichever row is tapped. Under the present lines the test clicks row 0, the saved pixel at 5, 5 is Color.BLUE, cloudBackgroundPath ends in neon/a.jpg, and everything passes. With a blue a.jpg and a green b.jpg, a click on row 1 expects Color.GREEN and a path ending in neon/b.jpg. The same mistake then gives blue and a.jpg, and both assertions fail.

Unpacking has the same gap. The present check is that a.jpg is a file in the installed folder. An unpacker that stops after the first zip entry satisfies that completely. With two entries I can require both files, and because each is one plain colour I can also read a pixel from each installed file and see that the contents did not land under the wrong name.

So I keep the names and colours in one ordered map, and both the zip and the neon model are built from it. The alternative is a second category with its own zip beside the present one, but that duplicates the fixture and leaves the main store test on the weak single-image pack. Strengthening the shared one improves every test that uses it. The JSON text stays written out by hand, because it stands for a stored file and reads better as a literal; it simply lists b.jpg too.

The images stay 64 by 40, which is 8:5, and keep the odd but deliberate arrangement of PNG bytes under a .jpg name. That matters for exact colour comparison: PNG is lossless, so a solid green picture still decodes to exactly Color.GREEN. I write the source pictures into a subfolder of the temporary folder, which png can create by itself, rather than asking for a fresh file per image.

The failure case ends too early. It builds the pack without a thumbnail, waits for the toast, checks the text, checks that the neon folder does not exist and that the button is visible and enabled. The comment says this is for another try, but no try follows. performClick would run the listener even on a view that merely looks ready, so visibility and the enabled state say little about whether a second download really starts and finishes.

To test that, the thumbnail has to arrive between the two attempts. The withThumbnail flag fits badly, since calling neonPack again with true would rewrite the zip as well and blur what changed. I split the thumbnail into its own function. The first attempt runs with only the zip in the bucket, then the thumbnail is added, and the one missing file is the only difference between failure and success.

The retry goes at the end of the same test, on the same activity, instead of in a fresh one. Reopening the screen would hide state that a failed attempt leaves behind in the view model or in the queued work, which is exactly where a retry would probably break. All the checks that follow the first failure stay in place before the second click, and I rename the test so that its name covers the longer story.

The third gap is the claim that an installed category downloads nothing when chosen again. The present test opens it a second time and asserts that the button is GONE. That is worth keeping, but it says nothing about where the images come from. A separate test installs the pack, deletes the whole bucket folder, opens the category anew and applies the second image. If the screen or the editor still reaches into storage for that image, it has nothing to read and the wait or the final comparison fails.

These scenarios share the same two stretches: press download and wait for the pack, then open a row in the editor, wait for the import and apply. I move each into a helper together with its assertions, so the first-image test loses no check and the others get the full set. The helper for a row takes the index and looks up the expected name and colour from the map, so the expectation follows from the row and cannot drift. It also asserts that there are as many rows as images before clicking.

Opening the Neon category directly is written out in full twice, so that becomes a small function too. I deliberately leave settle out of it. The present check on the reopened category reads the button straight after setup, with no looper time in between, and letting the looper run first would give a silent download a chance to finish and hide itself. The callers that need the rows or the button to be ready settle themselves.

I avoid applying two images one after the other within a test. The wait for the import ends when lnAdjust becomes visible, and an editor that opens with a saved image may well show that panel before the new one is loaded; Apply could then race the import. One applied image per test keeps the present wait meaningful. A test of replacing one store image with another would need a different signal, so I leave that aside.

What I rely on without proof here is that the category lays out both rows on the default test screen, since rows returns only the children that are attached. The gradient category probably uses the same sort of list, but this still has to be checked on a run; if the second row were not attached, the size assertion says so plainly instead of an index failure. The retry also assumes that the failed work does not block a new request, which is the very behaviour being pinned down.

No production behaviour is touched, and the header comment has to follow, because it says that downloads read whatever neonPack puts in the bucket, which is no longer the whole truth once the thumbnail is separate. I also note there that the pack images are plain colours, since the description of the black and white photos would otherwise leave a reader wondering what the blue and green pixels mean. No new imports are needed: Color, ZipEntry and File are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the background editor, the background store and the running keyboard together, with
  * native graphics so bitmaps hold real pixels. A temporary folder acts as the storage bucket
- * through a system property, so downloads read whatever neonPack puts there. Test photos are PNGs
- * that are black on one side and white on the other; reading one pixel's red channel near the edge
- * measures the blur. Screens are driven by clicks and settle. await polls a condition until it is
- * non-null, settling the looper between polls.
+ * through a system property, so downloads read whatever neonPack and neonThumbnail put there. Test
+ * photos are PNGs that are black on one side and white on the other; reading one pixel's red
+ * channel near the edge measures the blur. Each image of a store pack is one plain colour, so a
+ * pixel tells which image was applied. Screens are driven by clicks and settle. await polls a
+ * condition until it is non-null, settling the looper between polls.
  */
 package com.elrelin.telrotro.ui.background
 
@@ -131,6 +132,43 @@
     private fun editor(intent: Intent = Intent(app, BackgroundActivity::class.java)): Activity =
         Robolectric.buildActivity(BackgroundActivity::class.java, intent).setup().get().also { settle() }
 
+    /**
+     * The Neon category opened by itself. It is not settled, so a caller can look at it as it opens.
+     */
+    private fun neonScreen(): Activity = Robolectric.buildActivity(BackgroundStoreActivity::class.java,
+        Intent(app, BackgroundStoreActivity::class.java).putExtra(BackgroundStoreActivity.EXTRA_CATEGORY, neon)).setup().get()
+
+    /** Downloads the Neon pack on its category screen and checks every image it unpacks. */
+    private fun download(category: Activity) {
+        category.click(R.id.btnDownload)
+        // The download button disappears once the pack is installed.
+        await("installed pack") { category.findViewById<View>(R.id.btnDownload).takeIf { it.visibility == View.GONE } }
+        for ((name, colour) in neonImages) {
+            val image = File(app.filesDir, "cloud_background/neon/$name")
+            assertTrue("$name is installed", image.isFile)
+            assertEquals(colour, pixel(image, 5, 5))
+        }
+    }
+
+    /**
+     * Opens the image at that row in the editor, applies it and checks that this image was saved.
+     * Only for the first image applied in a test: the adjust panel may show at once after that.
+     */
+    private fun applyImage(category: Activity, row: Int) {
+        val (name, colour) = neonImages.toList()[row]
+        assertEquals(neonImages.size, rows(category).size)
+        rows(category)[row].performClick()
+        val screen = editor(shadowOf(category).nextStartedActivity)
+        // prefs is returned only as a non-null value to end the wait once the adjust panel is
+        // visible.
+        await("imported image") { prefs.takeIf { screen.findViewById<View>(R.id.lnAdjust).visibility == View.VISIBLE } }
+        screen.click(R.id.flContainerApply)
+
+        // The imported image's path is kept, and the saved background holds its pixels.
+        assertEquals(File(app.filesDir, "cloud_background/neon/$name").path, prefs.cloudBackgroundPath)
+        assertEquals(colour, pixel(File(prefs.customizeBackgroundPath!!), 5, 5))
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         settle()
@@ -291,31 +329,44 @@
         assertEquals(app.getString(R.string.background_apply_failed), await("toast") { ShadowToast.getTextOfLatestToast() })
     }
 
-    private fun neonPack(withThumbnail: Boolean) {
-        // The pack's zip holds one entry, a.jpg, which contains PNG bytes.
+    /**
+     * The pack's images in row order, each with the one colour it is filled with.
+     */
+    private val neonImages = mapOf("a.jpg" to Color.BLUE, "b.jpg" to Color.GREEN)
+
+    /**
+     * Puts the pack's zip in the bucket. Its entries are named .jpg but contain PNG bytes.
+     */
+    private fun neonPack() {
         val zip = File(bucket, "neon_keyboard/background/neon/neon.zip").apply { parentFile!!.mkdirs() }
-        val image = png(tmp.newFile("a.png"), 64, 40) { Color.BLUE }
         ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("a.jpg"))
-            it.write(image.readBytes())
-            it.closeEntry()
+            for ((name, colour) in neonImages) {
+                val image = png(File(tmp.root, "pack/$name"), 64, 40) { colour }
+                it.putNextEntry(ZipEntry(name))
+                it.write(image.readBytes())
+                it.closeEntry()
+            }
         }
-        // The thumbnail is written only when asked. The failed-download test builds the pack
-        // without it and expects the download to fail.
-        if (withThumbnail) png(File(bucket, "neon_keyboard/background/neon/neon.png"), 8, 8) { Color.BLUE }
-    }
+    }
+
+    /**
+     * Puts the thumbnail in the bucket. A download fails while it is missing, which the
+     * failed-download test uses.
+     */
+    private fun neonThumbnail() = png(File(bucket, "neon_keyboard/background/neon/neon.png"), 8, 8) { Color.BLUE }
 
     /**
      * These fields match the Neon entry written to background_tree.json below.
      */
-    private val neon = BackgroundStoreItem.BackgroundCategoryModel("Neon", "neon", "thumbs", "neon.png", listOf("a.jpg"), "neon.zip")
+    private val neon = BackgroundStoreItem.BackgroundCategoryModel("Neon", "neon", "thumbs", "neon.png", neonImages.keys.toList(), "neon.zip")
 
     @Test
     fun aStoreCategoryIsDownloadedUnpackedAndItsImageApplied() {
         File(app.filesDir, "cloud_background/background_tree.json").apply { parentFile!!.mkdirs() }.writeText(
             """[{"name": "Neon", "folder": "neon", "thumbnail_folder": "thumbs", "thumbnail": "neon.png",
-               "background": ["a.jpg"], "zip_file": "neon.zip"}]""")
-        neonPack(withThumbnail = true)
+               "background": ["a.jpg", "b.jpg"], "zip_file": "neon.zip"}]""")
+        neonPack()
+        neonThumbnail()
         val store = Robolectric.buildActivity(BackgroundStoreActivity::class.java).setup().get()
         // With no asset pack on the device, the store waits five seconds for one, then lists.
         val titles = await("categories") {
@@ -328,24 +379,26 @@
 
         val category = Robolectric.buildActivity(BackgroundStoreActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
         settle()
-        category.click(R.id.btnDownload)
-        // The download button disappears once the pack is installed.
-        await("installed pack") { category.findViewById<View>(R.id.btnDownload).takeIf { it.visibility == View.GONE } }
-        assertTrue(File(app.filesDir, "cloud_background/neon/a.jpg").isFile)
-        rows(category)[0].performClick()
-        val screen = editor(shadowOf(category).nextStartedActivity)
-        // prefs is returned only as a non-null value to end the wait once the adjust panel is
-        // visible.
-        await("imported image") { prefs.takeIf { screen.findViewById<View>(R.id.lnAdjust).visibility == View.VISIBLE } }
-        screen.click(R.id.flContainerApply)
-
-        // The imported image's path is kept, and the saved background holds its blue pixels.
-        assertEquals(File(app.filesDir, "cloud_background/neon/a.jpg").path, prefs.cloudBackgroundPath)
-        assertEquals(Color.BLUE, pixel(File(prefs.customizeBackgroundPath!!), 5, 5))
+        download(category)
+        applyImage(category, 0)
         // On the device now: choosing the category again downloads nothing.
-        val again = Robolectric.buildActivity(BackgroundStoreActivity::class.java,
-            Intent(app, BackgroundStoreActivity::class.java).putExtra(BackgroundStoreActivity.EXTRA_CATEGORY, neon)).setup().get()
+        assertEquals(View.GONE, neonScreen().findViewById<View>(R.id.btnDownload).visibility)
+    }
+
+    @Test
+    fun anInstalledPackGivesItsSecondImageWithTheBucketEmpty() {
+        neonPack()
+        neonThumbnail()
+        val first = neonScreen()
+        settle()
+        download(first)
+        // From here on, nothing can come from storage.
+        assertTrue(bucket.deleteRecursively())
+
+        val again = neonScreen()
+        settle()
         assertEquals(View.GONE, again.findViewById<View>(R.id.btnDownload).visibility)
+        applyImage(again, 1)
     }
 
     @Test
@@ -363,10 +416,10 @@
     }
 
     @Test
-    fun aFailedDownloadSaysSoAndLeavesNothingInstalled() {
-        neonPack(withThumbnail = false)
-        val category = Robolectric.buildActivity(BackgroundStoreActivity::class.java,
-            Intent(app, BackgroundStoreActivity::class.java).putExtra(BackgroundStoreActivity.EXTRA_CATEGORY, neon)).setup().get()
+    fun aFailedDownloadSaysSoLeavesNothingInstalledAndCanBeTriedAgain() {
+        // The thumbnail is left out, so the first try fails.
+        neonPack()
+        val category = neonScreen()
         settle()
         category.click(R.id.btnDownload)
         await("failure") { ShadowToast.getTextOfLatestToast() }
@@ -375,5 +428,11 @@
         // enabled for another try.
         assertFalse(File(app.filesDir, "cloud_background/neon").exists())
         assertTrue(category.findViewById<View>(R.id.btnDownload).run { visibility == View.VISIBLE && isEnabled })
+
+        // The missing file arrives. The same screen then installs the whole pack, and its images
+        // can be applied.
+        neonThumbnail()
+        download(category)
+        applyImage(category, 1)
     }
 }
